In the cleaning habit space list, a choice can be replaced but never taken back. Tapping the selected space reports and stores the same space again, so someone who tapped by mistake has to keep some space selected. Screens where a space is optional should be able to let the user tap the selected row again to clear the choice. The row should then look unselected, and the screen should be told which space was cleared so that it can drop its own copy. This must be opt-in: lists that do not ask for it keep today's behaviour.

The click listener in CleaningHabitSpaceHolder has a single path. Whatever row is tapped, it looks up the positions of selectedSpace and of the holder's data, invokes onItemSelected, assigns data to selectedSpace and notifies both positions. Nothing in that path compares data with selectedSpace, so a tap on the row that is already selected is treated as a fresh selection of the same item. The listener never writes null to selectedSpace, even though the property is nullable and starts as null.

Take a list where position 2 holds Data(7, "Kitchen") and that item is selected. If the user taps position 2 today, oldPosition and newPosition are both 2, onItemSelected receives Kitchen a second time, selectedSpace becomes Kitchen again, and position 2 is notified twice. The row is drawn in theme350 before and after, so the user sees no change. With clearing allowed, the same tap should report Kitchen as cleared, leave selectedSpace null and notify position 2 once, after which the row binds in gray450 with the unselected background.

A host could try to get this by assigning null to selectedSpace from outside, but that is not enough. The property is a plain var, and the assignment redraws nothing, so the row would keep its selected colours until its next bind. Clearing from inside onItemSelected fails as well, because the listener assigns data to selectedSpace straight after the callback returns and overwrites the null. The adapter therefore has to handle the second tap itself.

I want this to be an option and not the new default. Both the space screen and the sub-space screen construct CleaningHabitSpaceAdapter() without arguments, and at least one of them probably needs a space before the user can continue. A mutable property isDeselectable that defaults to false fits beside selectedSpace and onItemSelected, keeps the no-argument constructor, and leaves every tap on the existing path until a host turns it on.

Reporting the clear needs its own callback. Widening onItemSelected to accept a nullable Data would avoid a second property, but handlers written for a non-null item could then stop compiling, and a handler that stores or navigates with the item would have to learn about null. A separate onItemDeselected that receives the item being cleared keeps the existing contract intact. A host that turns the option on should set this callback too if it keeps its own copy of the selection, because otherwise that copy goes stale.

The order of steps when clearing should mirror the order when selecting. At present onItemSelected runs while selectedSpace still holds the previous choice. I will do the same for onItemDeselected: it runs first, and selectedSpace becomes null afterwards. A host that reads selectedSpace in either callback then always sees the state before the tap. The consequence is that a handler should rely on the callback itself, and not on selectedSpace being null, when it decides for instance to disable a button.

The decision to clear must use the same test as the drawing. onBind colours a row by value equality with selectedSpace, so a new Data with the same fields counts as selected. If the click used reference equality, a reloaded list could show Kitchen as selected and yet treat a tap on it as a new selection. I will put the comparison in one private function, isSelectedSpace, and call it from both the click and onBind. Its result for onBind is the same as the present condition, so the colours do not change.

With two outcomes, the listener body is clearer as a short branch that calls either select() or deselect() on the holder. select() takes over the present statements in their present order, including the two notifications. After a clear, the next selection starts with selectedSpace null, so oldPosition is -1 if no item matches. That already happens on the very first selection, so I leave that handling alone. deselect() needs only one position, because only one row changes its look.

Two edge cases remain. If a host assigns selectedSpace without a redraw, the matching row may still look unselected, and with the option on the first tap on it would clear the choice. The header comment already says that such assignments show up only on the next bind, so a host has to rebind the rows as it does now. Also, if the list held two equal Data values, indexOf would return the first one, and the second could keep its selected colours after a clear. The present selection code has the same limit, and distinct ids make it unlikely.

A test should pin down both settings. With the option off, tapping the selected Kitchen row must call onItemSelected again and leave Kitchen in selectedSpace. With it on, the same tap must call only onItemDeselected, with Kitchen, while selectedSpace still equals Kitchen inside the callback and is null afterwards. A third tap must then select Kitchen again through onItemSelected. With Kitchen selected and the option on, a tap on Data(9, "Bathroom") at position 4 must still be an ordinary selection that notifies positions 2 and 4. One case should use an equal but separately constructed Data as selectedSpace, to hold the value comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of spaces, with the chosen one held in selectedSpace. Each bind
  * colours a row by comparing its Data to selectedSpace by value. A click reports the tapped item,
- * stores it as selected and redraws only the old and new rows. Assigning selectedSpace from
- * outside does not redraw rows by itself; they pick it up on their next bind.
+ * stores it as selected and redraws only the old and new rows. With isDeselectable on, a click on
+ * the selected row clears the choice instead. Assigning selectedSpace from outside does not redraw
+ * rows by itself; they pick it up on their next bind.
  */
 package net.elvivex.ui.order.cleaningHabit.adapter
 
@@ -21,6 +22,12 @@
     var selectedSpace: Data? = null
     var onItemSelected: ((Data) -> Unit)? = null
 
+    // When true, a click on the selected row clears the choice instead of reporting it again.
+    var isDeselectable: Boolean = false
+
+    // Receives the item being cleared. Called only for clicks made while isDeselectable is true.
+    var onItemDeselected: ((Data) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CleaningHabitSpaceHolder(parent)
     }
@@ -28,6 +35,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CleaningHabitSpaceHolder).onBind(getItem(position))
     }
+
+    // Value equality, so a new Data with the same fields still counts as selected. Drawing and
+    // clicks share this check, so the row shown as selected is the one a click can clear.
+    private fun isSelectedSpace(space: Data): Boolean = space == selectedSpace
 
     inner class CleaningHabitSpaceHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         ItemCleaningHabitSpaceBinding.inflate(
@@ -44,18 +55,11 @@
             // Set once per holder, but it reads data at click time, and onBind updates that field,
             // so the click always refers to the item currently shown.
             binding.spaceCardView.setOnClickListener {
-                // indexOf compares by value over id, name and subAvailable, and gives -1 when
-                // nothing matches.
-                val oldPosition = itemList.indexOf(selectedSpace)
-                val newPosition = itemList.indexOf(data)
-                // When the callback runs, selectedSpace still holds the previous choice.
-                onItemSelected?.invoke(data)
-                selectedSpace = data
-                // For example, with position 2 selected and a tap on 4, both rows rebind: 2 turns
-                // gray450 and 4 turns theme350. Tapping the selected row rebinds the same position
-                // twice.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
+                if (isDeselectable && isSelectedSpace(data)) {
+                    deselect()
+                } else {
+                    select()
+                }
             }
         }
 
@@ -63,8 +67,7 @@
             this.data = data
             binding.titleTv.setText(data.name)
 
-            // Value equality, so a new Data with the same fields still counts as selected.
-            if (data == selectedSpace) {
+            if (isSelectedSpace(data)) {
                 binding.titleTv.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -83,6 +86,29 @@
             }
         }
 
+        private fun select() {
+            // indexOf compares by value over id, name and subAvailable, and gives -1 when
+            // nothing matches.
+            val oldPosition = itemList.indexOf(selectedSpace)
+            val newPosition = itemList.indexOf(data)
+            // When the callback runs, selectedSpace still holds the previous choice.
+            onItemSelected?.invoke(data)
+            selectedSpace = data
+            // For example, with position 2 selected and a tap on 4, both rows rebind: 2 turns
+            // gray450 and 4 turns theme350. With isDeselectable off, tapping the selected row
+            // rebinds the same position twice.
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+
+        private fun deselect() {
+            val position = itemList.indexOf(data)
+            // As in select, selectedSpace still holds the previous choice during the callback.
+            onItemDeselected?.invoke(data)
+            selectedSpace = null
+            notifyItemChanged(position)
+        }
+
     }
 
     data class Data(val id: Long, val name: String, val subAvailable: Boolean = false) : DTO
